The product description section only hides itself when the description is null or an empty string. A description made only of spaces or line breaks still produces a visible section. In the updated layout that is a banner whose sheet has an empty body. In the legacy layout it is a collapsable container with nothing readable inside. The banner's sheet also shows any leading and trailing whitespace as blank lines.

Blank descriptions should be treated as missing, and the sheet should show the description without surrounding whitespace. A tap should never open a sheet with no text in it.

Today setupDescription decides everything with one test: TextUtils.isEmpty on getProduct().getDescription(). That test is true only for null or a zero-length value. When it is false, the section is built in one of two forms, depending on showUpdatedDetailSections. One form is the banner, whose click listener builds a bottom sheet. The other is the collapsable container filled with a DescriptionModularSection. The comment above the check even says that isEmpty treats null and empty alike, and that is all it covers.

The gap is whitespace. Product descriptions are probably free text entered by merchants, so values like three spaces, a lone newline, or text padded with trailing line breaks are entirely plausible. For a description of "   \n  ", isEmpty returns false. In the updated layout the banner gets its title and listener. Tapping it creates a ThemedTextView whose text is that whitespace, so the sheet shows the title, an empty-looking body and the add-to-cart button. In the legacy layout the banner is hidden and the container is set up around a section with nothing visible in it. Either way the user sees a "Description" entry that leads nowhere.

The padded case is milder but related. A description of "  Soft cotton tee.\n\n" currently goes straight into setText in the sheet. The body starts with indentation and ends with blank lines, which inside a height-capped sheet pushes the real text around for no reason.

I want one notion of a readable description, used both for the visibility decision and for the text the sheet displays. If those two were computed separately, the check and the display could disagree. So I am adding a private helper, getDisplayDescription. It returns the trimmed description, or null when the description is null, empty or whitespace only. setupDescription then asks whether that helper returns null instead of calling isEmpty, and the sheet takes its text from the same helper.

For the check itself I use TextUtils.getTrimmedLength rather than calling trim and testing the length. TextUtils is already imported and already used here. getTrimmedLength takes a CharSequence and skips leading and trailing characters at or below a space, the same set String.trim removes. Because of that, a description that passes the check always trims to non-empty text. I assign getDescription() to a CharSequence and call toString().trim() only once the check passes. getDescription probably returns a String, but this way the helper compiles whether it returns a String or any other CharSequence. TextUtils.isEmpty also accepted either, so nothing stricter is assumed.

The click listener is also a good moment to pull the sheet construction out of the anonymous class. The onClick body is about twenty lines nested three levels deep inside setupDescription. It now needs an early exit as well, so I am moving it into a private method, showDescriptionBottomSheet, and the listener just calls it. I am not changing the sheet's contents or settings: the same ThemedTextView body, the same title resource, setDisableCollapsed(true), setMaxHeight(getMaxBottomSheetHeight()), and the add-to-cart button using getBottomSheetListener, attached before show.

The existing comment says the description is read from getProduct at tap time, not setup time, and I keep that property. showDescriptionBottomSheet calls getDisplayDescription when it runs. The banner's title and listener are still set once, in setupDescription.

Reading at tap time creates an edge case the old code never handled. The banner is only configured when a readable description existed at setup. If the product's description is blank by the time of the tap, the new method returns without building a sheet. An empty sheet would be exactly the symptom this change is meant to remove, so silently doing nothing is the consistent behaviour. In the common case, where the product does not change between setup and tap, the guard never triggers.

I considered capturing the trimmed string once in setupDescription and closing over it in the listener. That would avoid the second read. However, it would quietly change the documented tap-time read, and a product object updated after setup would then show stale text. Keeping the read inside the new method preserves what the comment promises and costs one trim per tap, which is negligible next to inflating a dialog.

The legacy path changes less. DescriptionModularSection.init takes the whole product, so I have no way to hand it a trimmed string from here, and I am not touching that class. What changes in that branch is only the decision whether to build it at all: whitespace-only descriptions now hide the container and banner instead of building an empty section. Padded but real descriptions still go to init(getProduct()) as before and are rendered however that section renders them. I am updating the legacy comment so it does not suggest the inline text is trimmed.

Nothing else in the flow moves. setup still calls super.setup, stores mScrollView and then calls setupDescription, so the scroll view passed to the collapsable container is unchanged. The hidden branch still sets the container to GONE and calls hideSectionAndDivider with the banner and its top divider id. The public surface stays the same: createView, both constructors and setup keep their signatures, and the new methods are private. No new imports are needed. CharSequence and String are in java.lang, and TextView, ThemedTextView, WishBottomSheetDialog and BottomSheetDialogButton are already imported and still used, now from the new method.

For example, take a description of "\t \n" with updated sections on. Today the banner shows, and a tap opens a sheet whose body is that tab, space and newline. Afterwards getTrimmedLength returns 0, the helper returns null, the container is set to GONE, and the banner and its divider are hidden. The same input in the legacy layout currently builds the collapsable container; afterwards it takes the same hidden branch. A description of " Soft cotton tee. \n" stays visible in both layouts. The only visible difference is that the sheet body is now "Soft cotton tee." without the surrounding space and newline.

A test should pin down four things. Null, "", "   " and "\n\t" all leave the banner hidden and the container GONE in both layouts. A padded description in the updated layout yields a sheet body equal to the trimmed text. A description that becomes blank after setup makes a banner tap open nothing. Ordinary non-blank descriptions still build the banner or the collapsable container exactly as before. Finally, I am updating the file's header comment and the comments in setupDescription so that they describe the whitespace rule and the tap-time read accurately.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-description section of a product details screen. createView sets full-width
  * vertical layout params, then setup stores the scroll view and hands off to setupDescription. A
- * null or empty description hides both the banner and the collapsable container. Otherwise
- * showUpdatedDetailSections chooses between a banner that opens the text in a bottom sheet and an
+ * null, empty or whitespace-only description hides both the banner and the collapsable
+ * container. Otherwise showUpdatedDetailSections chooses between a banner that opens the trimmed
+ * text in a bottom sheet and an
  * inline collapsable DescriptionModularSection. The binding from bindLayout and the stored scroll
  * view are the state these steps share.
  */
@@ -87,46 +88,27 @@
     }
 
     private void setupDescription() {
-        // TextUtils.isEmpty treats null and an empty string alike, so a product with no
-        // description gets neither form.
-        if (TextUtils.isEmpty(getProduct().getDescription())) {
+        // getDisplayDescription returns null for a null, empty or whitespace-only description,
+        // so a product with nothing readable to show gets neither form.
+        if (getDisplayDescription() == null) {
             mBinding.descriptionCollapsableContainer.setVisibility(GONE);
             hideSectionAndDivider(mBinding.descriptionBanner, R.id.description_banner_top_divider);
         } else {
             if (showUpdatedDetailSections()) {
                 mBinding.descriptionCollapsableContainer.setVisibility(GONE);
                 mBinding.descriptionBanner.setTitle(getResources().getString(R.string.product_details_main_tab_description));
-                // Each banner tap builds a fresh sheet and reads the description from getProduct
-                // at tap time, not at setup time.
+                // Each banner tap builds a fresh sheet, and showDescriptionBottomSheet reads the
+                // description from getProduct at tap time, not at setup time.
                 mBinding.descriptionBanner.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
-                        // A themed text view carries the description as the sheet body, and the
-                        // sheet title reuses the banner's string resource.
-                        TextView descriptionTextView = new ThemedTextView(getContext());
-                        descriptionTextView.setText(getProduct().getDescription());
-
-                        WishBottomSheetDialog bottomSheetDialog = WishBottomSheetDialog.create(getContext());
-                        bottomSheetDialog.setTitle(getResources().getString(R.string.product_details_main_tab_description));
-                        bottomSheetDialog.setBodyContent(descriptionTextView);
-                        // Collapsing is disabled and the height is capped at
-                        // getMaxBottomSheetHeight, so the sheet opens in one bounded state.
-                        bottomSheetDialog.setDisableCollapsed(true);
-                        bottomSheetDialog.setMaxHeight(getMaxBottomSheetHeight());
-
-                        // The add-to-cart button takes its handler from getBottomSheetListener and
-                        // is attached before the sheet is shown.
-                        BottomSheetDialogButton dialogButton = BottomSheetDialogButton.create(getContext());
-                        dialogButton.setButtonText(getResources().getString(R.string.add_to_cart));
-                        dialogButton.setButtonHandler(getBottomSheetListener());
-
-                        bottomSheetDialog.attach(dialogButton);
-                        bottomSheetDialog.show();
+                        showDescriptionBottomSheet();
                     }
                 });
             } else {
                 // Legacy layout: the banner and its divider are hidden and the description is
-                // shown inline.
+                // shown inline as DescriptionModularSection reads it from the product; only the
+                // decision to show it at all ignores surrounding whitespace.
                 hideSectionAndDivider(mBinding.descriptionBanner, R.id.description_banner_top_divider);
                 DescriptionModularSection descriptionSection = new DescriptionModularSection(getContext());
                 descriptionSection.init(getProduct());
@@ -142,4 +124,55 @@
             }
         }
     }
+
+    /**
+     * Returns the product description with leading and trailing whitespace removed, or null when
+     * the description is null, empty or nothing but whitespace. Both the visibility decision in
+     * setupDescription and the text in the bottom sheet come from here, so they always agree.
+     */
+    @Nullable
+    private String getDisplayDescription() {
+        CharSequence description = getProduct().getDescription();
+        // getTrimmedLength skips the same leading and trailing characters (at or below a space)
+        // that String.trim removes, so a description that passes this check never trims to empty.
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return null;
+        }
+        return description.toString().trim();
+    }
+
+    /**
+     * Opens the description in a bottom sheet. The description is read when the banner is tapped,
+     * and no sheet is opened if there is nothing readable to put in its body.
+     */
+    private void showDescriptionBottomSheet() {
+        String description = getDisplayDescription();
+        if (description == null) {
+            // The banner was set up for a readable description, but the product no longer has
+            // one; an empty sheet would only show a title and a button.
+            return;
+        }
+
+        // A themed text view carries the trimmed description as the sheet body, and the sheet
+        // title reuses the banner's string resource.
+        TextView descriptionTextView = new ThemedTextView(getContext());
+        descriptionTextView.setText(description);
+
+        WishBottomSheetDialog bottomSheetDialog = WishBottomSheetDialog.create(getContext());
+        bottomSheetDialog.setTitle(getResources().getString(R.string.product_details_main_tab_description));
+        bottomSheetDialog.setBodyContent(descriptionTextView);
+        // Collapsing is disabled and the height is capped at getMaxBottomSheetHeight, so the
+        // sheet opens in one bounded state.
+        bottomSheetDialog.setDisableCollapsed(true);
+        bottomSheetDialog.setMaxHeight(getMaxBottomSheetHeight());
+
+        // The add-to-cart button takes its handler from getBottomSheetListener and is attached
+        // before the sheet is shown.
+        BottomSheetDialogButton dialogButton = BottomSheetDialogButton.create(getContext());
+        dialogButton.setButtonText(getResources().getString(R.string.add_to_cart));
+        dialogButton.setButtonHandler(getBottomSheetListener());
+
+        bottomSheetDialog.attach(dialogButton);
+        bottomSheetDialog.show();
+    }
 }
